The image preview gives no sign of where the user is in a set. Someone swiping through several pictures cannot tell how many there are, which one is showing, or whether more follow. Please show the current position and the total, in the form "2 / 5", at the top centre of the preview, clear of the status bar. It should be there when the preview opens and while pages move, then fade so it doesn't cover the picture. It must not block touches, and screen readers should announce changes. A single image should show nothing, and the returned result must stay the same.

The preview opens a pager over a list of originals, and onCreate finishes by setting offscreenPageLimit, applying the window insets, making the status bar transparent and setting the enter shared-element callback. Nothing in that sequence tells the user which page is showing. The header comment says that the index of the shown page is returned as POSITION on exit, so the activity already depends on that index. It just never puts it on the screen.

The need is greatest in the middle of a set. With 5 originals and the second one open, the user sees a full-screen picture that looks exactly like a preview of one picture. The only way to learn that there are others is to try a swipe, and the only way to learn the total is to swipe to the end. A short label with the position and the total answers both questions.

I build the label in code and place it with addContentView. The alternative is a new view in the preview layout, read through the binding, but that would spread one small feature over a second file. addContentView puts the label above the pager in the same content frame, and the view needs only a handful of properties. The text is white on a half-transparent black pill, because the pictures underneath can be of any brightness.

The pager itself should drive the label, so PageIndicator extends ViewPager.SimpleOnPageChangeListener. I considered setting the text from the adapter, which learns about the primary item. The adapter knows nothing about scrolling, however, and the label has to react to scrolling in order to appear and disappear. The listener gets both signals: onPageSelected for the number and onPageScrollStateChanged for the visibility.

The pager has already moved to its start index by the time addPageIndicator registers the listener, so that move produces no callback. For this reason open is called once with binding.viewPager.currentItem, which sets the first text and starts the first hold period. Without that call the label would be an empty pill until the first swipe. After a recreation the pager may restore another page once onCreate has returned, and that arrives through onPageSelected like any other page change.

Take 5 originals with currentItem at 1. Under the present lines onCreate goes straight from setTransparentStatusBar to setEnterSharedElementCallback and ends there, and the user sees only the picture. Under the new lines originalCount is 5, which is greater than 1, so the label is added and onPageSelected(1) sets it to "2 / 5". If the user swipes on, onPageSelected(2) changes it to "3 / 5". The label is always the zero-based index plus one, so a returned POSITION of 2 matches the "3 / 5" the user last saw.

Now take a set with one original. The condition originalCount > 1 is false, addPageIndicator is never called, and pageIndicator stays null. The preview then looks as it does today, which is right, because "1 / 1" says nothing useful. The same null covers an activity that closes early because its config is missing or invalid, and onDestroy therefore uses a safe call.

A permanent label would cover part of every picture, so it stays only for a while. Any scroll state other than SCROLL_STATE_IDLE calls show, which cancels a pending or running fade and sets alpha back to 1. When the pager becomes idle, showBriefly does the same and then posts the fade with a delay of INDICATOR_HOLD_MS, which is 1500 milliseconds. A user who flips quickly through several pages keeps the label for the whole run, because each new drag removes the fade that was waiting.

I use postDelayed for the hold period and not a start delay on the view's animator. Animator start delays are scaled by the system's animation duration setting. With animations switched off, that scale is 0, and the label would vanish the moment the preview opened. With a posted Runnable, the label keeps its full hold time, and only the 200 millisecond fade is shortened.

The posted Runnable refers to the label, and the label refers to the activity. If the activity is destroyed during the hold, the Runnable would keep it reachable for up to 1500 milliseconds and then start an animation on a view that is gone. That would be short and harmless in most cases, but cancel in onDestroy removes it cleanly. show uses the same cancel method, so the two paths cannot drift apart.

The window has a transparent status bar, so a fixed top margin could leave the label beneath the clock. The insets listener adds systemWindowInsetTop to the base margin of 12dp and returns the insets unconsumed, so it takes nothing away from other views. On older platform versions, a sibling that consumes the insets first would stop them from reaching the label. Whether the preview layout or WindowUtils.applyWindowInsets does that still has to be checked on a device.

Touch handling needs no extra work. A plain TextView that is not clickable does not consume touch events, so a tap or drag that starts on the label goes through to the pager and the image beneath. For accessibility, the label is a polite live region, so a screen reader announces the new text when the page changes. I leave out a content description, because a spoken sentence would need translated strings, and the digits can be read as they are.

Callers should notice nothing beyond the label itself. FileDownloadFragment starts the activity with an Intent built from its class, and the class name, the config extra and the returned index all keep their meaning. The new class and the new constants are private, and the companion object remains public under its default name, so any code that refers to it still compiles.

ImagePreviewTest already builds the activity with Robolectric, and new cases would fit there. One test should open several originals and expect the position label to match currentItem, then select another page and expect the text to follow. A second should open a single original and expect no label. A third should advance the main looper past the hold period and expect alpha to reach 0, then report a dragging state and expect alpha to be 1 again. Recreating the activity on a later page is worth a case too, since that page arrives only after onCreate.

@@ -2,23 +2,32 @@
  * Shows a pager of images read from an ImagePreviewConfig in the launching intent, with one
  * SingleImagePreviewFragment per original. onCreate sets the shared-element transitions before
  * super and closes at once if the config is missing or invalid. Otherwise it opens the pager at a
- * clamped start index. On exit the index of the shown page is returned as POSITION.
+ * clamped start index. With more than one original, a label such as "2 / 5" shows the position over
+ * the pager and fades out while the pager is still. On exit the index of the shown page is returned
+ * as POSITION.
  */
 package com.bramenia.android.metis.imagePreview
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bramenia.android.metis.imagePreview.databinding.ActivityImagePreviewBinding
 import kotlin.math.min
 import unnamed.ActivityTracker3
@@ -36,6 +45,9 @@
   }
   
   private var config: ImagePreviewConfig? = null
+
+  /** Stays null when there is only one original or the config is invalid. */
+  private var pageIndicator: PageIndicator? = null
 
   private fun loadConfig(): Boolean {
     // A missing extra, or one of another type, leaves config null, and the method then returns
@@ -95,6 +107,11 @@
     WindowUtils.applyWindowInsets(window)
     WindowUtils.setTransparentStatusBar(window)
 
+    // A single image needs no position label.
+    if (config!!.originalCount > 1) {
+      addPageIndicator(config!!.originalCount)
+    }
+
     // Maps the shared transition image to the image of the page being shown
     setEnterSharedElementCallback(object : SharedElementCallback() {
         override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
@@ -111,6 +128,91 @@
         super.onResume()
         ActivityTracker3.onActivityResume(this)
     }
+
+    override fun onDestroy() {
+        pageIndicator?.cancel()
+        super.onDestroy()
+    }
+
+  /** Puts the position label at the top centre, above the pager, and ties it to the pager. */
+  private fun addPageIndicator(pageCount: Int) {
+    val density = resources.displayMetrics.density
+    val margin = (12 * density).toInt()
+    // The label is not clickable, so touches on it reach the pager below.
+    val label = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        setPadding(margin, margin / 3, margin, margin / 3)
+        background = GradientDrawable().apply {
+            setColor(INDICATOR_BACKGROUND)
+            cornerRadius = 16 * density
+        }
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    )
+    params.topMargin = margin
+    // Keeps the label below the transparent status bar.
+    ViewCompat.setOnApplyWindowInsetsListener(label) { _, insets ->
+        params.topMargin = margin + insets.systemWindowInsetTop
+        label.layoutParams = params
+        insets
+    }
+    addContentView(label, params)
+
+    pageIndicator = PageIndicator(label, pageCount).also {
+        binding.viewPager.addOnPageChangeListener(it)
+        // The pager is already on its start page, so no callback reports that page.
+        it.open(binding.viewPager.currentItem)
+    }
+  }
+
+  /**
+   * Keeps the position label in step with the pager. The label is visible while the pager moves
+   * and fades out once the pager has been still for INDICATOR_HOLD_MS.
+   */
+  private class PageIndicator(
+          private val label: TextView,
+          private val pageCount: Int
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    private val fadeOut = Runnable {
+        label.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+    }
+
+    fun open(position: Int) {
+        onPageSelected(position)
+        showBriefly()
+    }
+
+    override fun onPageSelected(position: Int) {
+        label.text = "${position + 1} / $pageCount"
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) showBriefly() else show()
+    }
+
+    /** Drops a waiting fade and stops a running one. */
+    fun cancel() {
+        label.removeCallbacks(fadeOut)
+        label.animate().cancel()
+    }
+
+    private fun show() {
+        cancel()
+        label.alpha = 1f
+    }
+
+    private fun showBriefly() {
+        show()
+        // Posted, because an animator start delay shrinks to nothing when animations are off.
+        label.postDelayed(fadeOut, INDICATOR_HOLD_MS)
+    }
+  }
 
   class PreviewAdapter(
           activity: FragmentActivity,
@@ -151,6 +253,11 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val INDICATOR_HOLD_MS = 1500L
+    private const val INDICATOR_FADE_MS = 200L
+    /** Half-transparent black, so that the label is readable on bright images. */
+    private const val INDICATOR_BACKGROUND = 0x80000000.toInt()
+  }
   
 }
